On the tablet detail pager, reading settings do not survive a refresh. If a reader enlarges the text with the font buttons and then pulls to refresh, the rebuilt pages go back to the stored size. Night mode is worse: the flag stays on, but the rebuilt pages come back in day colours, so the next press of the night button seems to do nothing. The step-to-size table is also copied four times. Within a session, the chosen size and colours should stay on pages built later, and there should be only one size table.

Text appearance on the detail pages depends on two fields, fontSize and nightMode. Four places turn a step into a size, each with its own seven-branch if chain: populateDetails, showPagerItems, fontdown and fontup. All four map steps 1 to 7 to 17, 19, 21, 23, 27, 31 and 35. The night colours are painted by nightmode, which has two near-identical loops over pageViews, one for black-on-white and one for white-on-black. nightmode is the only code that paints them.

The size problem comes from populateDetails. It starts by reading "fontsize_key" from the preferences into fontSize, and its own comment says a step set by fontup or fontdown lasts only until the next rebuild. fontdown and fontup change only the field and never write the preference. The feed load that follows a refresh most likely ends by calling populateDetails again. So the reader's step is replaced by the stored one every time the pages are rebuilt.

Here is an example. The stored step is 3 and the reader presses fontup twice. fontSize is now 5 and the bodies show at 27. A pull to refresh rebuilds the pages, the preference is read again, fontSize goes back to 3, and the new pages show at 21. I want fontSize to stay 5 and the new pages to show at 27.

The colour problem comes from inflation. populateDetails inflates fresh isdhomedetailitem pages, and nothing paints them, so they arrive in day colours while nightMode can still be true. Take a reader with night mode on who refreshes. The pages are white, and nightMode is still true. The next press of nightmode sees nightMode true and runs the branch that paints everything white, so nothing changes on screen while the flag drops to false. Only a second press turns the pages black. I want pages built while nightMode is true to come out white-on-black, so one press returns them to day colours as expected.

I could fix the size by having fontup and fontdown write the step back to the preference. That would change the stored setting, which other screens probably read too, and the task only asks for the choice to last through the session. So I read the preference once in onCreate, from the same SharedPreferences object already opened there for "language_key", and drop the read from populateDetails. The stored step is still where each session starts, the font buttons still write nothing, and the field simply lives as long as the activity. The comment above the preference lookup in onCreate said the font size is read "later". I rewrite it to say both values are read there, and I update the field comments to match.

For the table, I add a static textSizeForStep that returns the seven sizes and returns 0 for any other step. I also add an instance method applyTextSize(description, label) that sets both views only when the size is positive. That keeps the current rule that an out-of-range step leaves the inflated sizes alone. populateDetails calls it with the body and the pos_text label. fontdown and fontup call a small applyTextSizeToPages that loops over pageViews. showPagerItems is static, so it calls mainView.applyTextSize with the caption and posText. Before, posText was set once per loop pass to the same value. Now it is still set once per pass, so the overlay behaves as it does now.

For colours, I add applyPageColors(page, night). It paints exactly the views nightmode painted before, with the same colours. Those are the body background and text, the pos_text colour, the imimage and imvideo layouts, lilayout, scrollView1, and the imageview and imagevideo backgrounds. In night mode backgrounds are black and text white, and the reverse otherwise. nightmode now works out the new state as the negation of nightMode, applies it to every page, and stores it. For pages whose colours already match the flag, that does the same as the two old branches. In populateDetails, each new page gets applyPageColors(page, true) right after sizing when nightMode is set. In day mode nothing is painted, because the inflated colours are already the day ones, and that is what the old code relied on too.

I leave the photo overlay's colours alone. The old code never painted overlay pages for night mode, and making it do so would be a separate feature. The overlay only uses the shared size table.

Edge cases. A fontSize of 0 or 8 cannot come from fontup or fontdown, because they clamp to 1 and 7, but it can come from the preference. textSizeForStep returns 0 for it and applyTextSize leaves the views as inflated, which matches the old fall-through of the if chain. fontdown, fontup and nightmode still guard only on newsData. I keep that guard as it is, because a null check on pageViews is not part of this task.

The order inside populateDetails matters a little. Colours are applied before the adapter is set and before the page-0 image loads start. The image runnables only set bitmaps or placeholder resources on the image views, so the black backgrounds painted earlier stay behind them. The page is still added to the pages list after it is sized and coloured, so the adapter sees finished pages.

None of the names that helper classes use changes. fontSize, nightMode, pageViews and the static accessors keep their types and meanings. showPagerItems keeps its signature, which VideoPhotoClickListener calls with the view, its feed and 0. The new methods are public, following the file's habit of exposing members to helper classes, but no existing caller needs them.

The font buttons still resize every detail page at once, stay within 1 to 7, and do not persist. From step 4, fontup still gives step 5 and changes 23 to 27, as its comment says. The only difference a caller would notice is that a rebuild no longer resets fontSize, and that rebuilt pages follow nightMode.

A test should pin down a few things. After fontup from the stored step 3 and then a second populateDetails, the body and pos_text of every page report 23. With nightMode true, a fresh populateDetails yields pages whose main text colour is white and whose scrollView1 background is black, and one nightmode call then turns them black-on-white and clears the flag. textSizeForStep(0) and textSizeForStep(8) return 0, and steps 1 through 7 return the seven listed sizes. A stored step outside the range leaves inflated sizes untouched.

I also mend the populateDetails summary comment. It said the text is sized by the stored font step, which is no longer true. It now says the current step, and it mentions that night colours are reapplied.

@@ -103,10 +103,16 @@
      */
     public Boolean isTablet = false;
     /**
-     * Text size step from 1 to 7, mapped to 17, 19, 21, 23, 27, 31 and 35 sp; any other value
-     * leaves the sizes as inflated.
+     * Text size step from 1 to 7, mapped by textSizeForStep to 17, 19, 21, 23, 27, 31 and 35 sp;
+     * any other value leaves the sizes as inflated. It is read once from the preference in
+     * onCreate and then kept for the life of the activity, so rebuilt pages keep the step chosen
+     * with fontup or fontdown.
      */
     public int fontSize = 3;
+    /**
+     * Whether the detail pages use white-on-black text; populateDetails applies it to freshly
+     * built pages so a rebuild does not fall back to the day colours.
+     */
     public Boolean nightMode = false;
     /**
      * Item that the toolbar methods and showPagerItems act on; within this class it changes only
@@ -151,10 +157,13 @@
             pagerLayout = (RelativeLayout) findViewById(R.id.vpagelay2);
             isTablet = true;
         }
-        // The language here and, later, the font size are both read from this same private
-        // preferences file.
+        // The language and the font size are both read here from the same private preferences
+        // file.
         SharedPreferences sprefs_lang = getSharedPreferences("preferences_key", Context.MODE_PRIVATE);
         languageKey = sprefs_lang.getInt("language_key", 1);
+        // The stored step is only the starting point; fontup and fontdown change the field for
+        // this session and populateDetails does not read the preference again.
+        fontSize = sprefs_lang.getInt("fontsize_key", 3);
         progressDialog = new ProgressDialog(this, android.R.style.Theme_Panel);
         progressDialog.setIndeterminate(true);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -272,15 +281,13 @@
 
     /**
      * Tablet only: builds one detail page per title with its position, title, long date and HTML
-     * body, sizes the text by the stored font step, and then starts the image loads for page 0
-     * only.
+     * body, sizes the text by the current font step, repaints it in night colours when night
+     * mode is on, and then starts the image loads for page 0 only.
      */
     public void populateDetails() {
         if (isTablet) {
-            SharedPreferences sharedpreferences = getSharedPreferences("preferences_key", Context.MODE_PRIVATE);
-            // fontSize is re-read from the preference here, so a step set by fontup or fontdown
-            // lasts only until the next rebuild.
-            fontSize = sharedpreferences.getInt("fontsize_key", 3);
+            // fontSize is not re-read here: it holds the step loaded in onCreate or the one last
+            // set by fontup or fontdown, so a refresh keeps the reader's size.
             // busy-waits until the tablet detail pager is available
             while (pager == null) {
             }
@@ -303,29 +310,12 @@
                 TextView description = (TextView) pageViews[j].findViewById(R.id.main);
                 description.setText(Html.fromHtml(newsData.newsDetails[j]));
                 description.setAutoLinkMask(Linkify.ALL);
-                // Same step-to-size table as in showPagerItems, fontdown and fontup; step 3, the
-                // default, gives 21.
-                if (fontSize == 1) {
-                    description.setTextSize(17);
-                    pagenum.setTextSize(17);
-                } else if (fontSize == 2) {
-                    description.setTextSize(19);
-                    pagenum.setTextSize(19);
-                } else if (fontSize == 3) {
-                    description.setTextSize(21);
-                    pagenum.setTextSize(21);
-                } else if (fontSize == 4) {
-                    description.setTextSize(23);
-                    pagenum.setTextSize(23);
-                } else if (fontSize == 5) {
-                    description.setTextSize(27);
-                    pagenum.setTextSize(27);
-                } else if (fontSize == 6) {
-                    description.setTextSize(31);
-                    pagenum.setTextSize(31);
-                } else if (fontSize == 7) {
-                    description.setTextSize(35);
-                    pagenum.setTextSize(35);
+                // Sizes come from the shared step table; step 3, the default, gives 21.
+                applyTextSize(description, pagenum);
+                // Fresh pages are inflated in the day colours, so night mode is reapplied to keep
+                // them in step with the flag.
+                if (nightMode) {
+                    applyPageColors(pageViews[j], true);
                 }
                 pages.add(pageViews[j]);
             }
@@ -413,28 +403,7 @@
             // The photo title also serves as the image's content description for accessibility
             // services.
             image.setContentDescription(imageTitles[j]);
-            if (mainView.fontSize == 1) {
-                description.setTextSize(17);
-                posText.setTextSize(17);
-            } else if (mainView.fontSize == 2) {
-                description.setTextSize(19);
-                posText.setTextSize(19);
-            } else if (mainView.fontSize == 3) {
-                description.setTextSize(21);
-                posText.setTextSize(21);
-            } else if (mainView.fontSize == 4) {
-                description.setTextSize(23);
-                posText.setTextSize(23);
-            } else if (mainView.fontSize == 5) {
-                description.setTextSize(27);
-                posText.setTextSize(27);
-            } else if (mainView.fontSize == 6) {
-                description.setTextSize(31);
-                posText.setTextSize(31);
-            } else if (mainView.fontSize == 7) {
-                description.setTextSize(35);
-                posText.setTextSize(35);
-            }
+            mainView.applyTextSize(description, posText);
             pagerItems.add(mainView.pagerItemViews[j]);
         }
 
@@ -574,38 +543,14 @@
 
     /**
      * Lowers the step by one, never below 1, and resizes the body and position text on every
-     * detail page; the new step is not written to the preference.
+     * detail page; the new step is not written to the preference, but it stays in fontSize so
+     * pages rebuilt by a refresh keep it.
      */
     public void fontdown(View view) {
         if (newsData != null) {
             if (fontSize > 1)
                 fontSize -= 1;
-            for (int i = 0; i < pageViews.length; i++) {
-                TextView description = (TextView) pageViews[i].findViewById(R.id.main);
-                TextView pagenumText = (TextView) pageViews[i].findViewById(R.id.pos_text);
-                if (fontSize == 1) {
-                    description.setTextSize(17);
-                    pagenumText.setTextSize(17);
-                } else if (fontSize == 2) {
-                    description.setTextSize(19);
-                    pagenumText.setTextSize(19);
-                } else if (fontSize == 3) {
-                    description.setTextSize(21);
-                    pagenumText.setTextSize(21);
-                } else if (fontSize == 4) {
-                    description.setTextSize(23);
-                    pagenumText.setTextSize(23);
-                } else if (fontSize == 5) {
-                    description.setTextSize(27);
-                    pagenumText.setTextSize(27);
-                } else if (fontSize == 6) {
-                    description.setTextSize(31);
-                    pagenumText.setTextSize(31);
-                } else if (fontSize == 7) {
-                    description.setTextSize(35);
-                    pagenumText.setTextSize(35);
-                }
-            }
+            applyTextSizeToPages();
         }
     }
 
@@ -617,32 +562,7 @@
         if (newsData != null) {
             if (fontSize < 7)
                 fontSize += 1;
-            for (int i = 0; i < pageViews.length; i++) {
-                TextView description = (TextView) pageViews[i].findViewById(R.id.main);
-                TextView pagenumText = (TextView) pageViews[i].findViewById(R.id.pos_text);
-                if (fontSize == 1) {
-                    description.setTextSize(17);
-                    pagenumText.setTextSize(17);
-                } else if (fontSize == 2) {
-                    description.setTextSize(19);
-                    pagenumText.setTextSize(19);
-                } else if (fontSize == 3) {
-                    description.setTextSize(21);
-                    pagenumText.setTextSize(21);
-                } else if (fontSize == 4) {
-                    description.setTextSize(23);
-                    pagenumText.setTextSize(23);
-                } else if (fontSize == 5) {
-                    description.setTextSize(27);
-                    pagenumText.setTextSize(27);
-                } else if (fontSize == 6) {
-                    description.setTextSize(31);
-                    pagenumText.setTextSize(31);
-                } else if (fontSize == 7) {
-                    description.setTextSize(35);
-                    pagenumText.setTextSize(35);
-                }
-            }
+            applyTextSizeToPages();
         }
     }
 
@@ -652,51 +572,78 @@
      */
     public void nightmode(View view) {
         if (newsData != null) {
-            if (!nightMode) {
-                for (int i = 0; i < pageViews.length; i++) {
-                    TextView description = (TextView) pageViews[i].findViewById(R.id.main);
-                    description.setBackgroundColor(getResources().getColor(R.color.black));
-                    description.setTextColor(getResources().getColor(R.color.white));
-                    TextView pagenumText = (TextView) pageViews[i].findViewById(R.id.pos_text);
-                    pagenumText.setTextColor(getResources().getColor(R.color.white));
-                    RelativeLayout imLayout = (RelativeLayout) pageViews[i].findViewById(R.id.imimage);
-                    imLayout.setBackgroundColor(getResources().getColor(R.color.black));
-                    RelativeLayout imLayout2 = (RelativeLayout) pageViews[i].findViewById(R.id.imvideo);
-                    imLayout2.setBackgroundColor(getResources().getColor(R.color.black));
-                    LinearLayout liLayout = (LinearLayout) pageViews[i].findViewById(R.id.lilayout);
-                    liLayout.setBackgroundColor(getResources().getColor(R.color.black));
-                    ScrollView main = (ScrollView) pageViews[i].findViewById(R.id.scrollView1);
-                    main.setBackgroundColor(getResources().getColor(R.color.black));
-                    ImageView img = (ImageView) pageViews[i].findViewById(R.id.imageview);
-                    img.setBackgroundColor(getResources().getColor(R.color.black));
-                    ImageView imgv = (ImageView) pageViews[i].findViewById(R.id.imagevideo);
-                    imgv.setBackgroundColor(getResources().getColor(R.color.black));
-                }
-                nightMode = true;
-            } else {
-                for (int i = 0; i < pageViews.length; i++) {
-                    TextView description = (TextView) pageViews[i].findViewById(R.id.main);
-                    description.setBackgroundColor(getResources().getColor(R.color.white));
-                    description.setTextColor(getResources().getColor(R.color.black));
-                    TextView pagenumText = (TextView) pageViews[i].findViewById(R.id.pos_text);
-                    pagenumText.setTextColor(getResources().getColor(R.color.black));
-                    RelativeLayout imLayout = (RelativeLayout) pageViews[i].findViewById(R.id.imimage);
-                    imLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    RelativeLayout vdLayout = (RelativeLayout) pageViews[i].findViewById(R.id.imvideo);
-                    vdLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    LinearLayout liLayout = (LinearLayout) pageViews[i].findViewById(R.id.lilayout);
-                    liLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    ScrollView main = (ScrollView) pageViews[i].findViewById(R.id.scrollView1);
-                    main.setBackgroundColor(getResources().getColor(R.color.white));
-                    ImageView img = (ImageView) pageViews[i].findViewById(R.id.imageview);
-                    img.setBackgroundColor(getResources().getColor(R.color.white));
-                    ImageView imgv = (ImageView) pageViews[i].findViewById(R.id.imagevideo);
-                    imgv.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                nightMode = false;
-            }
-
-        }
+            boolean night = !nightMode;
+            for (int i = 0; i < pageViews.length; i++) {
+                applyPageColors(pageViews[i], night);
+            }
+            nightMode = night;
+
+        }
+    }
+
+    /**
+     * Maps a text size step from 1 to 7 to 17, 19, 21, 23, 27, 31 or 35 sp. This is the one table
+     * used by the detail pages, the photo overlay and the font buttons; any other step gives 0.
+     */
+    public static int textSizeForStep(int step) {
+        switch (step) {
+            case 1:
+                return 17;
+            case 2:
+                return 19;
+            case 3:
+                return 21;
+            case 4:
+                return 23;
+            case 5:
+                return 27;
+            case 6:
+                return 31;
+            case 7:
+                return 35;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sizes a body text and its position label by the current fontSize; a step outside 1 to 7
+     * leaves both as inflated.
+     */
+    public void applyTextSize(TextView description, TextView label) {
+        int size = textSizeForStep(fontSize);
+        if (size > 0) {
+            description.setTextSize(size);
+            label.setTextSize(size);
+        }
+    }
+
+    /**
+     * Applies the current fontSize to the body and position text of every detail page.
+     */
+    public void applyTextSizeToPages() {
+        for (int i = 0; i < pageViews.length; i++) {
+            applyTextSize((TextView) pageViews[i].findViewById(R.id.main), (TextView) pageViews[i].findViewById(R.id.pos_text));
+        }
+    }
+
+    /**
+     * Paints one detail page white-on-black when night is true and black-on-white otherwise,
+     * covering the text, image, video, layout and scroll backgrounds.
+     */
+    public void applyPageColors(View page, boolean night) {
+        int background = getResources().getColor(night ? R.color.black : R.color.white);
+        int text = getResources().getColor(night ? R.color.white : R.color.black);
+        TextView description = (TextView) page.findViewById(R.id.main);
+        description.setBackgroundColor(background);
+        description.setTextColor(text);
+        ((TextView) page.findViewById(R.id.pos_text)).setTextColor(text);
+        ((RelativeLayout) page.findViewById(R.id.imimage)).setBackgroundColor(background);
+        ((RelativeLayout) page.findViewById(R.id.imvideo)).setBackgroundColor(background);
+        ((LinearLayout) page.findViewById(R.id.lilayout)).setBackgroundColor(background);
+        ((ScrollView) page.findViewById(R.id.scrollView1)).setBackgroundColor(background);
+        ((ImageView) page.findViewById(R.id.imageview)).setBackgroundColor(background);
+        ((ImageView) page.findViewById(R.id.imagevideo)).setBackgroundColor(background);
     }
 
     /**
